The standings screen always opens on the total table, so a screen that wants to land directly on home or away results cannot. There is also a related gap. If home or away is picked on a round with home/away tabs and another round without them is then chosen, the hidden selection keeps applying and the rows show "-". Callers should be able to choose the starting side. Rounds without home/away data should always show totals, and the tab indicator should match.

Today the side suffix lives in teamSide, which is initialised to allTag and changed only by onTabSelected when the user taps a tab. onCreate reads TITLE, TYPE, ROUND_ID and the round arrays from the arguments, but nothing about the side. A caller therefore cannot open the table on the home or away view. fillHeaders shows or hides tabLayout according to fieldFactor, but it never touches teamSide or the selected tab.

That second point is a real gap when rounds are switched from the menu. Suppose a round with field_factor is shown and the user picks the home tab, so teamSide becomes "H". If they then load a round without field_factor, fillHeaders hides the tabs, but addTeamRow still reads keys such as "ptH" and "gfH". For a row like {"pt": 10, "w": 3}, that makes the points cell show "-" instead of "10". The user has no visible tab to get back to the total. With the new behaviour, fillHeaders resets teamSide to allTag whenever fieldFactor is false, and the same row shows "10".

For the option, I want an optional SIDE argument read next to the other arguments in onCreate. It is accepted only when it equals homeTag or awayTag, and anything else leaves the total table. Validating it matters. A stray value such as "X" would otherwise produce keys like "ptX", and every cell would read "-". Existing callers that build the fragment without SIDE keep getting exactly today's total table. The argument is only a starting point. A round without field_factor still falls back to the total, because that is the only data it has.

The tab indicator must match teamSide. Otherwise a SIDE of "A" would show away values under a highlighted Total tab. I select the tab whose tag equals teamSide, since the tabs already carry allTag, homeTag and awayTag as tags. Selecting a tab would normally reach onTabSelected, which calls refreshTable. In onSuccess, fillHeaders runs before refreshTable, so that call would build every row twice. I detach the listener around the selection and re-register this afterwards, the same way initViews only registers it after adding the tabs. I could drive the selection by tab text, as onTabSelected does. Matching by tag is simpler and does not depend on localised strings.

Other things to account for: player tables never read teamSide, so they are unaffected. The field comment claiming the side always starts at the total table becomes false and needs to say that SIDE can set it. A test should open the fragment with SIDE "H" and a field_factor round, and check that the home values appear and the Home tab is selected. It should also select home, reload a round without field_factor, and check that totals appear again. A third case is that an unknown SIDE value still shows the totals.

@@ -114,7 +114,8 @@
     private JSONArray teamTableRows;
 
     /**
-     * Side suffix of the selected tab, starting at the total table.
+     * Side suffix of the selected tab, starting at the total table unless the SIDE argument picks
+     * the home or away table; reset to the total for rounds without field_factor.
      */
     private String teamSide = allTag;
 
@@ -170,6 +171,13 @@
             roundId = args.getInt("ROUND_ID", -1);
             screenTitle = args.getString("TITLE", "");
 
+            // SIDE, when given as the home or away suffix, opens the team table on that tab; any
+            // other value keeps the total table.
+            String side = args.getString("SIDE", allTag);
+            if (homeTag.equals(side) || awayTag.equals(side)) {
+                teamSide = side;
+            }
+
             if (args.containsKey("BUTTON_ID")) {
                 buttonId = args.getInt("BUTTON_ID");
             }
@@ -813,6 +821,23 @@
 
         tabLayout.setVisibility(fieldFactor ? View.VISIBLE : View.GONE);
 
+        // Rounds without field_factor have no home or away values, so they always show the total
+        // table, even when another side was chosen earlier or through SIDE.
+        if (!fieldFactor) {
+            teamSide = allTag;
+        }
+
+        // The selected tab follows teamSide; the listener is detached meanwhile so the selection
+        // does not rebuild rows that onSuccess rebuilds right after.
+        tabLayout.setOnTabSelectedListener(null);
+        for (int t = 0; t < tabLayout.getTabCount(); t++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(t);
+            if (tab != null && teamSide.equals(tab.getTag())) {
+                tab.select();
+            }
+        }
+        tabLayout.setOnTabSelectedListener(this);
+
         String[] labels = activity.getResources().getStringArray(R.array.table_label);
         String[] titles = activity.getResources().getStringArray(R.array.teamtable_titles);
         if (!hasFieldPoints) {
